A view state that has been applied cannot always be read back. A view that has been removed from its parent still reads as visible, gone or invisible, never as removed. A fully transparent view that has been set to visible reads as invisible. Callers therefore cannot tell whether a state took hold.

Please give callers a way to get matching answers from both directions, and a single call that applies a state and says whether the view now has it. This must be opt-in: existing calls keep their present results, and no view's alpha changes unless the caller asks.

The four view-state codes are meant to work in two directions: applyStateToView puts a code onto a View and getViewState reads one back. The header comment describes them as one shared set, so a caller can reasonably expect to apply a code and then read the same one. For two of the four codes that expectation can fail, and nothing tells the caller when it does.

The first case is code 1. According to its comment, applyStateToView handles it by removing the view from its parent. getViewState, however, looks only at alpha and visibility. It answers 4 for a transparent visible view and otherwise passes the visibility to visibilityToState, which yields 2, 3 or 4. No path produces 1, so removal can be applied but never observed. Take a view with alpha 1 and visibility 0 that has just been taken out of its parent: getViewState gives 2 today, the code for a view on screen.

The second case is code 2. The branch for it sets view.visibility to 0 and leaves alpha alone, while getViewState treats alpha 0 with VISIBLE as invisible. Take an attached view with alpha 0 and visibility 8. Applying 2 makes the visibility 0, the alpha stays 0, and the reading is 4. The caller asks for visible and is told invisible. Each function is defensible by itself, since a fully transparent view really cannot be seen, but together they disagree.

I don't want to change either default. Some callers probably rely on a detached view still reporting its visibility, for example when a view has been created but not yet added to a container. Others may set a view visible at alpha 0 on purpose because a fade-in is about to start, and jumping to full opacity would spoil that. So both behaviours become trailing Boolean parameters that default to false: resetAlpha on applyStateToView and detachedAsRemoved on getViewState. With the defaults, every condition evaluates as it does now. I also add @JvmOverloads to both, so the shorter signatures remain available to Java callers and to code that is already compiled.

With detachedAsRemoved set, the parent has to be checked before alpha. A view that has no parent and is also transparent and VISIBLE would otherwise be caught by the alpha test and answer 4, although being out of the hierarchy is the stronger fact. With the check first, the removed view from my first example gives 1, and so does a detached view with any alpha or visibility. Attached views fall through to the same two tests as before.

With resetAlpha set, I restore alpha only when it is exactly 0, because that is the only value getViewState treats as invisible. A view at alpha 0.3 already reads as 2 once it is VISIBLE, and its partial transparency is a choice I have no reason to overwrite. The restored value is 1, since whatever alpha the view had before it was faded out is not recorded here. In my second example the view ends with visibility 0 and alpha 1, and reads as 2. Codes 3 and 4 need no such treatment: the alpha test applies only to VISIBLE views, so a transparent view set to GONE or INVISIBLE already reads back correctly.

Two flags on two functions are easy to pair wrongly, so I also add applyAndVerifyState, which applies the code with resetAlpha and compares the strict reading with what was asked. I considered making applyStateToView itself return a Boolean, but that would alter its return type for every compiled caller and still leave the default alpha mismatch in place. A separate function keeps the existing contract intact.

A false result needs a clear meaning. Applying 2, 3 or 4 to a view without a parent still sets its visibility, but the strict reading is 1, so the answer is false. That is right, because the view is not showing anywhere, and choosing a container to attach it to is not something these helpers can do. Codes above 4 change nothing and no reading ever equals them, so they also give false. Code 0 keeps throwing NullPointerException from applyStateToView. A parent that is running a removal transition may probably hold on to the child for a while, in which case removal honestly reports false until it finishes.

The comments need to follow. The header should say that the two directions agree only on request, and visibilityToState should explain why it never gives 1, since someone reading it beside getViewState could take that for an omission. Its mapping and its exception for unknown values are not touched.

Tests should pin the defaults first: a detached VISIBLE view at alpha 1 reads 2, and applying 2 at alpha 0 leaves alpha at 0. Then they should cover the strict forms: detached reads 1 even when transparent, alpha 0 becomes 1, and alpha 0.3 survives. For applyAndVerifyState, an attached transparent view should give true for each of codes 1 to 4, a detached view should give true for 1 and false for 2, code 5 should give false, and code 0 should throw.

@@ -2,7 +2,10 @@
  * Gathers small top-level helpers for fragment view state, string building and collections. The
  * view-state functions share one set of integer codes: 1 means removed, 2 visible, 3 gone and 4
  * invisible. describeVisibilityState names a code, applyStateToView applies one to a View, and
- * getViewState reads one back. describeOperationState uses a separate code set for NONE, ADDING
+ * getViewState reads one back. By default a code that was applied does not always read back the
+ * same: a removed view still reports its visibility, and a transparent view made visible reports
+ * invisible. Both functions take a flag that closes this gap, and applyAndVerifyState sets both
+ * flags. describeOperationState uses a separate code set for NONE, ADDING
  * and REMOVING. The remaining helpers concatenate or append values, build small maps and
  * synchronized collections, and supply a one-element iterator of main-dispatcher factories.
  */
@@ -89,8 +92,13 @@
 /**
  * The switch runs on state minus 1: state 1 removes the view from its parent, 2 sets VISIBLE, 3
  * GONE and 4 INVISIBLE, codes above 4 change nothing, and 0 throws.
- */
-fun applyStateToView(state: Int, view: View) {
+ *
+ * Alpha is left alone unless resetAlpha is true. In that case state 2 also makes a fully
+ * transparent view opaque, so that getViewState reports 2 for it and not 4. Leave the flag off
+ * when a fade-in from alpha 0 is about to start.
+ */
+@JvmOverloads
+fun applyStateToView(state: Int, view: View, resetAlpha: Boolean = false) {
     if (state == 0) throw NullPointerException()
 
     when (state - 1) {
@@ -112,6 +120,10 @@
                 Objects.toString(view)
             }
             view.visibility = 0
+            // Only alpha 0 reads back as invisible, so a partial alpha is kept as it is.
+            if (resetAlpha && view.alpha == 0f) {
+                view.alpha = 1f
+            }
         }
         2 -> {
             if (android.util.Log.isLoggable("FragmentManager", 2)) {
@@ -129,7 +141,8 @@
 }
 /**
  * Reverses the visibility branches of applyStateToView: VISIBLE (0) gives 2, INVISIBLE (4) gives 4
- * and GONE (8) gives 3, and any other value throws.
+ * and GONE (8) gives 3, and any other value throws. The result is never 1, because removal shows
+ * in the parent of a view and not in its visibility; getViewState can check for that.
  */
 inline fun visibilityToState(visibility: Int): Int =
     when (visibility) {
@@ -141,11 +154,28 @@
 /**
  * A view that is VISIBLE but has alpha 0 reports 4, so a fully transparent view counts as
  * invisible.
- */
-fun getViewState(view: View): Int =
-    if (view.alpha == 0f && view.visibility == View.VISIBLE) {
+ *
+ * A view with no parent reports its visibility like any other, unless detachedAsRemoved is true.
+ * In that case it reports 1, whatever its alpha and visibility are.
+ */
+@JvmOverloads
+fun getViewState(view: View, detachedAsRemoved: Boolean = false): Int =
+    if (detachedAsRemoved && view.parent == null) {
+        1
+    } else if (view.alpha == 0f && view.visibility == View.VISIBLE) {
         4
     } else visibilityToState(view.visibility)
+/**
+ * Applies the state and returns whether the view now has it. State 2 also makes a fully
+ * transparent view opaque, and a view with no parent counts as removed.
+ *
+ * The result is false when 2, 3 or 4 is applied to a view with no parent, although its visibility
+ * is still set, and for codes above 4, which change nothing. As in applyStateToView, 0 throws.
+ */
+fun applyAndVerifyState(state: Int, view: View): Boolean {
+    applyStateToView(state, view, resetAlpha = true)
+    return getViewState(view, detachedAsRemoved = true) == state
+}
 /**
  * Division runs first and truncates: a=7, b=2, c=3, d=1 gives 7/2=3, times 3 is 9, plus 1 is 10. A
  * b of 0 throws ArithmeticException.
